The food detail screen asks before it deletes an item and before it drops unsaved changes, but both questions are tied to the activity that shows them. If the device is rotated, or the activity is recreated for another reason, an open question disappears without an answer and its dialog window is left behind by the destroyed activity. An open question should come back after recreation and act on the current screen, as long as it still makes sense for the food that is loaded. Its texts, buttons and results should stay as they are.

The screen has two confirmation dialogs. The toolbar's delete action builds one with `MaterialAlertDialogBuilder(requireActivity())`, and `closeScreen` builds the other when `force` is false and `viewModel.hasChanges.value` is true. Both end in `.show()`, and the returned dialog is thrown away. Nothing in the fragment knows afterwards that a question is open.

That matters because a plain dialog belongs to the activity that created it. When the activity is destroyed for a configuration change, the platform does not recreate such a dialog. `onDestroyView` clears the native ad and unbinds the binding, but it has no reference with which it could dismiss a dialog. The old activity therefore goes away with a window still attached, which Android logs as a leaked window, and the user finds the form again without the question.

Take a rotation while the delete question is open. Under the present code the view model survives, the form returns with the same item, and the dialog is gone, so the user has to open the menu and tap delete again. With the new code `openPrompt` is `Prompt.DELETE` at that moment, the string "DELETE" goes into the saved state, `onCreate` of the new fragment turns it back into `Prompt.DELETE`, and `onStart` shows the same question on the new activity.

So the fragment needs two pieces of state, and I want to keep them separate. `openPrompt` says which question is waiting for an answer and must outlive the view. `promptDialog` is the window currently showing it and must not. If one field did both jobs, dismissing the window during teardown would look the same as the user answering the question.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. It would need its own class with a way to reach this fragment's `viewModel` and the listener `RecipeDialogClickListener(this, 2)`, and it would come back unconditionally, even when the data behind the question is gone. I would then still have to write the check that decides whether to keep it. Two small builders and a saved name stay closer to how the screen already creates its dialogs.

I could also keep the open question in the view model, since that survives rotation. But the prompt is a matter of this screen's windows, not of the food item, and it would mean changing a class outside this file. The saved instance state carries one short string, which is enough.

The dismiss listener needs care. `Dialog` delivers the dismiss callback through a posted message, so the callback for an old dialog can arrive after another one has been shown. The listener therefore clears the state only while `promptDialog` is still that same dialog. `dismissPromptDialog` sets `promptDialog` to null before it calls `dismiss()`, so a teardown never matches and `openPrompt` keeps its value. A button, a tap outside the dialog and the back key all dismiss it while it is still the current one, so each of those counts as an answer and clears `openPrompt`.

Restoring must not be blind, because the activity can also come back after the process was killed. In that case the view model is new. Suppose the unsaved-changes question was open: the saved name is "UNSAVED_CHANGES", but the user's edits lived in the old view model, so `viewModel.hasChanges.value` is probably false in the new one. Asking whether to save changes that no longer exist would be misleading, so `restorePrompt` sets `openPrompt` to null and shows nothing. The present code shows nothing in that case either.

For the delete question the matching condition is that `viewModel.item.value` is not null. After a rotation the item is already there, so the question returns. After process death the item still has to be loaded, and confirming a deletion before that could act on nothing. Dropping the question then costs the user one extra tap, which is the safer outcome for an action that removes data. Waiting for the load and asking afterwards would be possible, but a delete question that pops up some time after the screen opens would be surprising.

I do the restoring in `onStart`, because the view exists by then and the activity is about to become visible. `onStart` also runs when the user merely returns from another app. The view is not destroyed in that case, so `promptDialog` is still set and `restorePrompt` returns at once instead of stacking a second dialog on the first. The dismissal belongs in `onDestroyView`, before the rest of the teardown. The state has been saved by that point on every API level, because `onSaveInstanceState` runs around `onStop`.

The saved name is matched against `Prompt.values()` with `firstOrNull` rather than passed to `valueOf`. A missing value, which is the normal case when nothing is open, and a name that a later version of the app no longer has both end up as null instead of throwing an exception in `onCreate`.

What the user reads and what the buttons do must not change. The delete question keeps its message, its `RecipeDialogClickListener(this, 2)` and a cancel button without a listener. The unsaved-changes question keeps calling `viewModel.save()` for Save and finishing the activity for Discard. Since the dialogs are built afresh for each activity, their listeners refer to the current fragment and activity and not to the destroyed ones. `closeScreen` keeps its signature and still finishes directly with `force` or without changes, and `DEFAULT_ID` stays public because `DetailLambda` and `SpinnerItemListener` read it.

A test with `ActivityScenario.recreate()` should open the delete question, recreate the activity and check that exactly one dialog is visible with the same message. The same should hold for the unsaved-changes question after a field has been changed, and tapping Discard after recreation should finish the new activity. A further case should cancel the question first and then recreate, and expect no dialog.

Two more cases are worth pinning down. Moving the activity to the stopped state and back, without recreation, must leave one dialog and not two. Starting the fragment with a saved "UNSAVED_CHANGES" and a fresh view model should show no question, and a second recreation should not bring it back, because `openPrompt` has been cleared by then.

@@ -6,10 +6,12 @@
  * only if the view model has none yet, decides whether the recipe menu item shows, starts the
  * lifecycle collector and observes results returned by other destinations. The back button and the
  * toolbar's up arrow both go through closeScreen, which asks before dropping unsaved changes
- * unless it is called with force.
+ * unless it is called with force. That question and the one before deleting are shown by
+ * showPrompt, which remembers the open one so that it comes back when the activity is recreated.
  */
 package com.mivivia.fridge.ui.screen.detail
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -67,7 +69,9 @@
 
 /**
  * The view model comes from viewModels(), so it survives configuration changes; this is why
- * onViewCreated loads data only when item is still null.
+ * onViewCreated loads data only when item is still null. An open prompt does not survive by
+ * itself, because its dialog belongs to the activity that showed it; its name goes into the saved
+ * state instead.
  */
 @AndroidEntryPoint
 class DetailFragment : HiltBaseFragment(6) {
@@ -83,8 +87,37 @@
      */
     lateinit var sublocationAdapter: SublocationAdapter
 
+    /**
+     * The questions this screen asks before it loses something of the user's. The entry's name is
+     * what goes into the saved state.
+     */
+    private enum class Prompt {
+        DELETE,
+        UNSAVED_CHANGES
+    }
+
+    /**
+     * The question that still waits for an answer, or null. It outlives the view, so a recreated
+     * screen knows what to ask again.
+     */
+    private var openPrompt: Prompt? = null
+
+    /**
+     * The window that shows openPrompt. It never outlives the view: onDestroyView takes it down.
+     */
+    private var promptDialog: Dialog? = null
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val STATE_OPEN_PROMPT = "open_prompt"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is read here; onStart shows the dialog. A missing or unknown name gives
+        // null, which means that no question was open.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_PROMPT)
+        openPrompt = Prompt.values().firstOrNull { it.name == savedName }
     }
 
     override fun onAttach(context: Context) {
@@ -150,11 +183,7 @@
                 }
                 // Deleting asks first; the dialog's delete button runs DeleteFoodContinuation.
                 R.id.action_delete -> {
-                    MaterialAlertDialogBuilder(requireActivity())
-                        .setMessage(R.string.delete_food_confirm_message)
-                        .setPositiveButton(R.string.delete, RecipeDialogClickListener(this, 2))
-                        .setNegativeButton(R.string.cancel, null)
-                        .show()
+                    showPrompt(Prompt.DELETE)
                     true
                 }
                 R.id.action_add_to_shopping_list -> {
@@ -266,8 +295,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back from another app; the dialog is then still there and
+        // nothing is shown again.
+        restorePrompt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must be gone before its activity is. openPrompt keeps its value, so
+        // the question is asked again once there is a new view.
+        dismissPromptDialog()
         // The native ad is cleared while the binding still holds the banner container, before
         // unbind.
         adManager.clearNativeAd(binding.bannerContainer)
@@ -277,6 +316,12 @@
     override fun onResume() {
         super.onResume()
         viewModel.analytics.trackScreen("Detail", "DetailFragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no question is open, which onCreate reads back as no prompt.
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -349,16 +394,10 @@
             inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
             view.clearFocus()
         }
-        // With force, or with no changes, the activity simply finishes. Otherwise Save calls
-        // viewModel.save() and Discard finishes without saving.
+        // With force, or with no changes, the activity simply finishes. Otherwise the user chooses
+        // between saving and discarding.
         if (!force && viewModel.hasChanges.value) {
-            activity?.let { activity ->
-                MaterialAlertDialogBuilder(activity)
-                    .setMessage(R.string.save_confirm_dialog_message)
-                    .setPositiveButton(R.string.save) { _, _ -> viewModel.save() }
-                    .setNegativeButton(R.string.discard) { _, _ -> activity.finish() }
-                    .show()
-            }
+            showPrompt(Prompt.UNSAVED_CHANGES)
         } else {
             activity?.finish()
         }
@@ -390,4 +429,75 @@
         root.clearFocus()
         findNavController().navigateUp()
     }
+
+    /**
+     * Shows the prompt and remembers it as the open one until the user answers or cancels it. A
+     * dialog that is already showing is taken down first, so there is never more than one.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        val activity = activity ?: return
+        dismissPromptDialog()
+        val builder = when (prompt) {
+            Prompt.DELETE -> buildDeletePrompt(activity)
+            Prompt.UNSAVED_CHANGES -> buildUnsavedChangesPrompt(activity)
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive late. Only the current dialog may clear the
+            // state; one that dismissPromptDialog took down is no longer the current one.
+            if (promptDialog === dialog) {
+                promptDialog = null
+                openPrompt = null
+            }
+        }
+        openPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog down without counting that as an answer: openPrompt is left as it is.
+     */
+    private fun dismissPromptDialog() {
+        val dialog = promptDialog ?: return
+        // Cleared before dismissing, so the dismiss listener does not clear openPrompt.
+        promptDialog = null
+        dialog.dismiss()
+    }
+
+    /**
+     * Asks the open question again if its dialog is gone. After the process was killed the view
+     * model is new, so a question about data it does not hold is dropped instead.
+     */
+    private fun restorePrompt() {
+        val prompt = openPrompt
+        if (prompt == null || promptDialog != null) {
+            return
+        }
+        val stillApplies = when (prompt) {
+            Prompt.DELETE -> viewModel.item.value != null
+            Prompt.UNSAVED_CHANGES -> viewModel.hasChanges.value
+        }
+        if (stillApplies) {
+            showPrompt(prompt)
+        } else {
+            openPrompt = null
+        }
+    }
+
+    // The listener gets this fragment, so a restored prompt acts on the current screen
+    private fun buildDeletePrompt(context: Context): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context)
+            .setMessage(R.string.delete_food_confirm_message)
+            .setPositiveButton(R.string.delete, RecipeDialogClickListener(this, 2))
+            .setNegativeButton(R.string.cancel, null)
+    }
+
+    // Save calls viewModel.save() and Discard finishes the activity without saving
+    private fun buildUnsavedChangesPrompt(context: Context): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(context)
+            .setMessage(R.string.save_confirm_dialog_message)
+            .setPositiveButton(R.string.save) { _, _ -> viewModel.save() }
+            .setNegativeButton(R.string.discard) { _, _ -> activity?.finish() }
+    }
 }
